The display helper has a default success message only for updates, and it is the generic "Object updated successfully." There is no default confirmation for creating or deleting a record. Shared screens should get create and delete messages that name the app's own object type.

Today the message hooks are a mix. The search-results title and the two setting messages read string resources through the stored context. `getUpdateSuccessMessage` returns the fixed text "Object updated successfully.", and `getSectionRemovedMessage` returns null. Nothing covers a successful create or delete. A shared screen that finishes either action has no per-app text to show. It would have to hard-code wording or ask every concrete helper for a message that does not exist on the base type.

Each concrete helper has to implement `getSingularAppName`, so the base class already knows the right noun for each app. I want two optional hooks, `getCreateSuccessMessage` and `getDeleteSuccessMessage`, that build their text from that name. A helper for which `getSingularAppName` returns "Customer" then gets "Customer created successfully." and "Customer deleted successfully." without overriding anything. Today neither call is possible.

I considered two other routes and rejected both. Copying the update message's fixed "Object ..." wording would repeat the vagueness I am trying to avoid. String resources would need new entries in the resource files, and those entries still could not carry the app name unless they were format strings. I am also leaving `getUpdateSuccessMessage` alone, because changing its text would alter what existing screens already show.

The new defaults add a fifth kind of fallback, so two comments have to change. The class header lists the kinds of fallback and must now mention messages built from the singular app name. The comment on the update message says that, unlike its neighbours, it is a fixed string rather than a resource. That is no longer accurate once the name-based messages sit beside it, so I am narrowing it to the setting and search messages. Subclasses can still override either new hook, since neither is final.

One edge case: if a subclass returned null from `getSingularAppName`, the message would start with the word "null". That is no worse than any other caller of that abstract getter. A test should use a minimal subclass with singular name "Lead" and check that the new methods return exactly "Lead created successfully." and "Lead deleted successfully.". It should also check that the update message still reads "Object updated successfully.".

@@ -2,9 +2,9 @@
  * Supplies per-app display configuration to shared list and detail screens: names, layouts,
  * dropdown data, colours, messages and feature flags. Subclasses must implement the abstract
  * getters. The remaining getters are optional hooks that fall back to null, fixed values, string
- * or colour resources read through the stored context, or data from the shared DefaultConstants
- * instance. Callers therefore get null from an optional list or flag unless the concrete helper
- * overrides it.
+ * or colour resources read through the stored context, messages built from the subclass's
+ * singular app name, or data from the shared DefaultConstants instance. Callers therefore get
+ * null from an optional list or flag unless the concrete helper overrides it.
  */
 package com.velviza.common;
 
@@ -156,14 +156,26 @@
     }
 
     /**
-     * Unlike the neighbouring messages, this default is a fixed string rather than a string
-     * resource.
+     * Unlike the neighbouring setting and search messages, this default is a fixed string rather
+     * than a string resource.
      */
     public String getUpdateSuccessMessage(){
         return "Object updated successfully.";
     }
 
     /**
+     * The create and delete messages default to text built from the concrete helper's singular
+     * app name, so each app reports its own object type without overriding them.
+     */
+    public String getCreateSuccessMessage() {
+        return getSingularAppName() + " created successfully.";
+    }
+
+    public String getDeleteSuccessMessage() {
+        return getSingularAppName() + " deleted successfully.";
+    }
+
+    /**
      * Both setting messages return the same settings string resource unless overridden.
      */
     public String getTerritorySettingMessage() {
